A unit or circuit class that keeps some of its ports in a public array, such as a set of inputs, gets no jacks at all for those ports. Only fields whose own type is a port are looked at, so an array field is passed over without notice and those ports cannot be patched in the editor. Each port held in such an array should get its own jacks, named after the field and its index, in the same order as other ports: inputs and variables first, outputs last. Units without port arrays should look exactly as they do now.

When a unit is set up, its class is turned into an instance by makeUnit, and then every public field of that class is looked at twice. The first pass takes inputs and variables and the second takes outputs. A field is used only if SynthPort is assignable from its declared type. So a field declared as SynthInput[] or SynthPort[] fails that test and is skipped before its value is even read. Any port that a unit or circuit keeps only in an array never gets a jack, and nothing tells the user why those ports are missing.

This hurts most with circuits. CircuitModule extends this class and goes through the same setupJacks, and a hand-written circuit with a variable number of inputs is the natural place to hold them in an array. Today the author of such a circuit has to give every port its own named field before the editor can reach it.

I want each element of a public port array treated like a port field in its own right. Its name is the field name followed by the index in brackets, so inputs[0], inputs[1] and so on. Each element then goes through addPortJacks unchanged, so a multi-part element still gets one jack per part and the queue, input, variable and output jack kinds are chosen the same way.

I choose the bracketed index because it reads as a Java expression. The jack's port name is probably written into generated source as the unit name, a dot and the port name, and then "osc.inputs[1]" still refers to the right port in generated code. A form like inputs_1 would be tidier as a label but would point at a field that does not exist. Whether saved patch files store the port name as plain text and match it again on load still has to be checked. Since setupJacks rebuilds the same names every time from the same class, a name saved this way should come back the same.

The alternative of widening addPortJacks to take an Object, or to take an array, would change a package-level method that subclasses such as CircuitModule may call. I leave addPortJacks exactly as it is. I add a small helper, addPortJacksInPass, that holds the check the loop does today: the port is not null and its being a SynthOutput matches the pass. Both the single-field case and each array element go through it. That keeps the inputs-first, outputs-last rule in one place.

The test for an array field gets its own small static method, isPortArray. It asks whether the type is an array whose component type is assignable to SynthPort. The cast from the field value to SynthPort[] is safe because of array covariance, so an array declared as SynthInput[] or SynthOutput[] reads as SynthPort[] without copying. An array declared as the general SynthPort[] may hold inputs and outputs mixed together. Because the pass check is made per element, its inputs come in the first pass and its outputs in the second, which keeps the ordering rule the class comment promises.

Edge cases: a null array field gives no jacks, the same as a null port field does today. A zero-length array gives none either. A null slot inside an array is skipped by the same null check, but the indices of the other elements stay as they are, so inputs[2] is still inputs[2] when inputs[1] is null. Arrays of arrays have a component type of SynthPort[], which isPortArray rejects, so they are passed over as before. Fields that are neither ports nor port arrays are still rejected before field.get is called, so their values are not read at all. Any IllegalAccessException still just skips the field.

The multi-part labels follow from what addPortJacks already does. A two-part element named inputs[1] gets the texts inputs[1]0 and inputs[1]1. That is a little dense, but it is consistent with how a multi-part port field is labelled now, and I do not want a second naming rule.

Here is an example. Take a circuit class with public SynthInput[] inputs holding two inputs, a public SynthInput amplitude and a public SynthOutput output, each one part. Under the present lines the module gets jacks for amplitude and output only, because the array field fails the type test. Under the new lines the first pass adds amplitude, inputs[0] and inputs[1], in whatever order getFields returns the two fields. The second pass adds output. For a plain SineOscillator, which has no array fields, the loop makes the same addPortJacks calls in the same order as before, so the module looks identical.

The class comment describes the jacks as one per part of each public port. I extend it to say that the elements of public port arrays count as ports and are named by field and index, so the comment matches what the code does.

A test should build a small unit or circuit class with a port-array field and check that a jack exists for each element under the bracketed name. It should check that elements which are outputs come after all the inputs, and that a null element is skipped without shifting the indices of the others. A second check should confirm that SineOscillator and EnvelopePlayer, as the existing tests use them, still get the same jack names in the same order. If patch files turn out to store port names, a save-and-reload round trip of a connection to inputs[1] would pin that down too.

@@ -13,6 +13,8 @@
 /**
  * A synthesis unit made from its class name (e.g. "SineOscillator" or "patches.Saw_ampenv"), with a
  * jack for each part of each of its public ports: inputs and variables first, outputs last.
+ * Each element of a public array of ports counts as a port of its own, named by the field and
+ * its index, e.g. "inputs[1]".
  */
 class UnitModule extends Module
 {
@@ -29,18 +31,39 @@
 		{
 			for( Field field : unit.getClass().getFields() )
 			{
-				if( !SynthPort.class.isAssignableFrom( field.getType() ) ) continue;
-				SynthPort port;
+				Class type = field.getType();
+				boolean single = SynthPort.class.isAssignableFrom( type );
+				if( !single && !isPortArray( type ) ) continue;
+				Object value;
 				try
 				{
-					port = (SynthPort) field.get( unit );
+					value = field.get( unit );
 				} catch( IllegalAccessException e )
 				{
 					continue;
 				}
-				if( port != null && (port instanceof SynthOutput) == (pass == 1) ) addPortJacks( field.getName(), port );
+				if( value == null ) continue;
+				if( single ) addPortJacksInPass( field.getName(), (SynthPort) value, pass );
+				else
+				{
+					SynthPort[] ports = (SynthPort[]) value;
+					for( int i = 0; i < ports.length; i++ )
+						addPortJacksInPass( field.getName() + "[" + i + "]", ports[i], pass );
+				}
 			}
 		}
+	}
+
+	/** Whether a field's type is an array whose elements are ports. */
+	static boolean isPortArray( Class type )
+	{
+		return type.isArray() && SynthPort.class.isAssignableFrom( type.getComponentType() );
+	}
+
+	/** Adds a port's jacks if it belongs in this pass: inputs and variables in pass 0, outputs in pass 1. */
+	void addPortJacksInPass( String portName, SynthPort port, int pass )
+	{
+		if( port != null && (port instanceof SynthOutput) == (pass == 1) ) addPortJacks( portName, port );
 	}
 
 	void addPortJacks( String portName, SynthPort port )
